The image builder cannot load a `Uri`, such as a picture returned by the gallery or camera, so callers must turn it into a path or a string first. Its three sources also follow a fixed priority rather than call order: a `glideUrl` always beats a file path, and a file path always beats `url`, however the calls were made. Reusing one builder for several views can therefore show an earlier item's image after a later `url(...)` call. The builder should accept a `Uri` directly, and whichever source was set last should be the one that loads.

Today `SingleConfig` keeps three separate source fields, `url`, `filePath` and `glideUrl`, and the builder mirrors them. `getSource()` chooses among them with a fixed priority. If `glideUrl` is non-null it returns that. Otherwise, if `filePath` is non-null, it returns `new java.io.File(filePath)`. Otherwise it returns `url`. The comment above it states this order. The loader passes whatever comes back to Glide as the model; it calls `manager.asBitmap().load(config.getSource())` on the bitmap path and probably does the same on the view path.

The fixed order causes two problems. First, the order of calls means nothing. `builder.url("a").glideUrl(g)` and `builder.glideUrl(g).url("a")` both load `g`. Second, and worse, the `into` javadoc says one builder can be reused for several views, but only one source field can ever be cleared by the next call. Take a builder that ran `glideUrl(g).into(v1)` and then `url("b").into(v2)`. Under the present lines `v2` shows `g`, because `glideUrl` still holds `g` and is checked first. The same happens with `file("p").into(v1)` followed by `url("b").into(v2)`: `filePath` is still `"p"`, so `v2` gets the file. The caller cannot undo that through the string setter at all.

The other gap is a missing source type. Glide can already load a `Uri`, but the builder has no setter that takes one. A caller holding a content uri from a picker must convert it to something else first, and for content uris there is often no path to convert to.

The cleanest fix is to stop keeping three fields and keep one `Object source` slot, both in the builder and in the config. Every source setter writes that slot. `getSource()` then simply returns it. A priority order no longer has to be explained or remembered, because only one source can exist at a time. The constructor copies `builder.source` in place of the three assignments. The field stays `final`, like the others that are copied from the builder.

I also considered keeping the three fields, adding a fourth for the uri, and recording which setter ran last. That still leaves stale values in the builder and needs a marker with its own rules, when a single slot expresses the same thing directly. Another option was to keep the priority and append the uri at the end of it. That adds a source but leaves the reuse problem untouched, so I rejected it.

The new setter is `uri(Uri)`. It stores the `Uri` as given. Through `RequestManager.load(Object)` Glide picks the uri loaders from the model's type, so for content and file uris this should probably behave like Glide's own `load(Uri)`. Adding it needs the `android.net.Uri` import.

I am deliberately not adding a `file(File)` overload. Next to `file(String)` it would make a literal `file(null)` ambiguous and break compilation for any caller who writes that. A caller with a `File` can pass its path. I am also leaving out resource ids and byte arrays. Glide's typed `load` overloads attach a signature or turn off caching for those, and the `Object` route the loader takes would skip both, so they would not load correctly here.

`file(String)` now builds the `File` once, when the setter runs, instead of on every `getSource()` call. It uses an imported `File` rather than the fully qualified name. `File.equals` compares paths, so Glide's cache keys for file loads do not change. A null path stores null instead of creating a `File` from the string "null". That matches today's result for a lone `file(null)`, where `filePath` stays null and the source falls through to `url`, which is also null.

Null handling needs a clear rule. I am making every source setter overwrite the slot with what it is given, including null. For `url`, nothing changes in practice: `url(null)` already wrote null into `url`. For the reuse case, this rule is exactly what is wanted. In a list whose items are bound through one builder, an item with a null avatar url must not keep showing the previous item's glide url or file. Under the new lines `glideUrl(g).url(null)` yields a null source, so Glide fails the load, and the loader probably shows the placeholder it has configured. Today the same calls would return `g`.

This changes behaviour that callers can notice, and the note states it. Any code that sets two sources and relies on the priority now gets the last one instead. For example, `file("p").url("u")` used to load the file `p` and now loads `"u"`. The code that uses the builder sets a single source per chain (`url(...)` followed by `asBitmap` or by other options). Two of those callers keep a `SingleConfig.ConfigBuilder` in a local variable after `url(...)`, and a single `url` call behaves identically under either rule. So existing single-source chains are unaffected: `url(x)` alone still returns `x` from `getSource()`, a lone `glideUrl(g)` still returns `g`, and a lone `file(p)` still returns a `File` whose path is `p`.

The documentation has to follow the code in several places. The file's opening block comment gains a sentence explaining that the source is a single slot. The Chinese class javadoc gains a line saying only the last source call counts. The comment on `getSource()` currently describes the old priority and would become false, so it is replaced with one that lists the accepted model types and says what null means. Each source setter's comment notes that it replaces any earlier source. The `into` javadoc says the builder can be reused with the same settings, and it now also says that calling a source setter between `into` calls switches only the source. `GlideUrl` is still imported because `glideUrl(GlideUrl)` keeps its signature.

Edge cases I have checked:

- `file("")` still produces `new File("")`, just as a non-null empty `filePath` does today.
- `uri(null)` clears the source like the other setters.
- Each config holds its own reference to the source, since `SingleConfig` copies the slot when it is built. A builder reused after `into` therefore cannot change a request that is already in flight. This is the same guarantee the transformations list gets from its copy.
- `thumbnailUrl` stays a separate `String` field, because the loader reads it through `getThumbnailUrl()` as a string.

A unit test should pin down several things:

- Calling `url("a")` and then `glideUrl(g)` yields `g`, and the reverse order yields `"a"`.
- After `glideUrl(g).into(...)`, a following `url(null)` yields null.
- `file("p")` yields a `File` equal to `new File("p")`.
- `uri(u)` returns the same `u` instance.
- A builder with no source call still returns null, as it does today.

@@ -4,12 +4,15 @@
  * asBitmap copy the builder's state into a new SingleConfig, attach either the ImageView target or
  * a BitmapListener, and pass it to LJImageLoader.request. Each terminal call sets only one of the
  * two. The getters are the only read path, and LJImageLoader turns them into Glide options.
+ * The load source is a single slot: url, file, uri and glideUrl each replace whatever an earlier
+ * source call put there, so the last one called is what Glide loads.
  */
 package com.cydetec.imageloader2.config;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.Transformation;
@@ -17,6 +20,7 @@
 import com.cydetec.imageloader2.imagei.ILoadListener;
 import com.cydetec.imageloader2.loader.LJImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +28,7 @@
 /**
  * 一次图片加载的全部配置，由 LJImageLoader.with(...) 返回的 ConfigBuilder 链式设置，
  * 以 into(ImageView) 或 asBitmap(BitmapListener) 结束并发起加载。
+ * 加载源（url / file / uri / glideUrl）只保留最后一次设置的那个。
  */
 public class SingleConfig {
 
@@ -37,9 +42,11 @@
     }
 
     private final Context context;
-    private final String url;
-    private final String filePath;
-    private final GlideUrl glideUrl;
+    /**
+     * The model handed to Glide: a String url, a File, a Uri or a GlideUrl, whichever source
+     * setter the builder saw last. Null when no source was set or the last one was given null.
+     */
+    private final Object source;
     private final String thumbnailUrl;
     /**
      * 0 means no resource placeholder; a non-null placeHolderDrawable wins over this id when
@@ -77,9 +84,7 @@
 
     private SingleConfig(ConfigBuilder builder) {
         context = builder.context;
-        url = builder.url;
-        filePath = builder.filePath;
-        glideUrl = builder.glideUrl;
+        source = builder.source;
         thumbnailUrl = builder.thumbnailUrl;
         placeHolderResId = builder.placeHolderResId;
         placeHolderDrawable = builder.placeHolderDrawable;
@@ -102,16 +107,15 @@
     }
 
     /**
-     * 加载源：glideUrl 优先，其次本地文件，最后 url
+     * 加载源：以最后一次设置的 url / file / uri / glideUrl 为准
+     * <p>
+     * The returned object is passed to Glide as the model, so its type decides which loader Glide
+     * picks: String for network or path strings, File for local files, Uri for content and file
+     * uris, GlideUrl for requests with custom headers or cache keys. Null makes Glide treat the
+     * load as failed.
      */
     public Object getSource() {
-        if (glideUrl != null) {
-            return glideUrl;
-        }
-        if (filePath != null) {
-            return new java.io.File(filePath);
-        }
-        return url;
+        return source;
     }
 
     public String getThumbnailUrl() {
@@ -176,9 +180,11 @@
 
     public static class ConfigBuilder {
         private final Context context;
-        private String url;
-        private String filePath;
-        private GlideUrl glideUrl;
+        /**
+         * Only one source is kept; every source setter overwrites it, null included, so the last
+         * call wins and a reused builder never keeps an earlier item's source.
+         */
+        private Object source;
         private String thumbnailUrl;
         private int placeHolderResId;
         private Drawable placeHolderDrawable;
@@ -201,24 +207,36 @@
             this.context = context;
         }
 
+        /**
+         * 网络地址或路径字符串；覆盖之前设置的任何加载源
+         */
         public ConfigBuilder url(String url) {
-            this.url = url;
-            return this;
-        }
-
-        /**
-         * 本地图片文件路径
+            this.source = url;
+            return this;
+        }
+
+        /**
+         * 本地图片文件路径；覆盖之前设置的任何加载源
          */
         public ConfigBuilder file(String filePath) {
-            this.filePath = filePath;
-            return this;
-        }
-
-        /**
-         * 自定义缓存key等的 GlideUrl（如 StableGlideUrl）
+            // A null path clears the source instead of creating a File named "null".
+            this.source = filePath == null ? null : new File(filePath);
+            return this;
+        }
+
+        /**
+         * content:// 或 file:// 等 Uri（如相册、相机返回的图片）；覆盖之前设置的任何加载源
+         */
+        public ConfigBuilder uri(Uri uri) {
+            this.source = uri;
+            return this;
+        }
+
+        /**
+         * 自定义缓存key等的 GlideUrl（如 StableGlideUrl）；覆盖之前设置的任何加载源
          */
         public ConfigBuilder glideUrl(GlideUrl glideUrl) {
-            this.glideUrl = glideUrl;
+            this.source = glideUrl;
             return this;
         }
 
@@ -321,7 +339,8 @@
 
         /**
          * Each call builds a fresh config, so one builder can be reused for several views with the
-         * same settings.
+         * same settings. Calling url, file, uri or glideUrl between calls switches only the source;
+         * configs already handed to the loader keep the source they were built with.
          */
         public void into(ImageView imageView) {
             SingleConfig config = new SingleConfig(this);
